Calls made through CallingServer give no way to tell a real answer from an error page. The HTTP status code is thrown away, so a 404 or 500 page comes back as a body exactly like a good reply. Callers then have to guess from the text whether the server failed. Callers should be able to read the status code of the latest response. They should also be able to opt in to getting null for any non-2xx response, the same as for a failed request. Existing callers must keep today's results unless they opt in.

Each of the four request methods follows the same pattern. It builds a fresh DefaultHttpClient and HttpPost, executes the request and reads the entity into the json field with EntityUtils.toString. Then it returns json, or null when one of the caught exceptions fires. The HttpResponse is used only to fetch the entity. Its status line is never looked at, and the class header comment says so plainly: an error page's body is returned like any other. For a caller, a 500 page from the servlet and a proper JSON reply look the same. Both are non-null strings.

That gap really comes from this class. The status code exists only inside these methods, on the response object. Once they return, it is gone. No caller can get it back, however careful it is. So the fix belongs here rather than in each DAO.

I see two separate needs. The first is information: after a call, a caller should be able to ask which status came back. The second is a choice: a caller that only wants good replies should be able to say so once. Then a non-2xx response ends in null, which these methods already use to mean "no usable answer". I want both, because they serve different callers. Some parse error bodies and only want the code. Others would rather treat every error status as a failure.

The default must not move. UserDAO extends this class and assigns the result of doPostAndExecute to its own json. InstagramApp builds a fresh CallingServer and calls connectURL with the token URL. Either may rely on getting an error body back as text, and I cannot check every parser downstream. So the rejecting behaviour is off unless a caller turns it on. With the flag off, every method returns exactly the string it returns today.

I keep the code in a private field, statusCode, next to json and serviceUrl. It follows the same rule those fields already follow: it holds the latest call's value only. Each method sets it to -1 before its try block. A call that never gets a response, for example one that ends in an IOException while connecting, then reports -1 instead of the code from an earlier call. A new instance also starts at -1. A public getLastStatusCode returns the field. The option is a private boolean, failOnErrorStatus, with a setter and an is-getter. Its initial value is false.

All four methods need the same two steps: record the code, and decide whether the body may go back. So I write one private helper, acceptStatus, that takes the HttpResponse. It stores getStatusLine().getStatusCode() into statusCode. When the option is off it returns true. When it is on, it returns true only for codes from 200 through 299. doPostAndExecute declares its response as the fully qualified org.apache.http.HttpResponse. That is the same type as the imported HttpResponse the connect methods use, so one helper fits all four. No new import is needed, because the status line is reached through method calls on a type the file already imports.

I considered throwing an exception for error statuses instead. That would change what the methods can throw and force every caller to catch something new, which breaks the rule that callers keep getting what they get today. I also considered an extra overload of each method taking a boolean. That doubles the public surface of four methods. Every new caller would have to repeat the choice on every call, when it is really a property of how a given caller uses the client. An option set once on the instance matches how this class is used: a subclass like UserDAO could set it in its own constructor.

In each method I call acceptStatus right after execute, before the body is read. I still read the body into json even when the response is going to be rejected. That consumes the entity, so the connection's resources are used the same way in both branches. It also keeps the json field holding the latest call's body, as the class comment describes. Only after the read does the method return null for a rejected response. The return sits inside the try block, after the json assignment. The existing catch blocks and their behaviour do not change.

In doPostAndExecute the catch blocks set json to "Can't connect to server." before returning null. For a rejected status I do not copy that. The server did answer, so json keeps the real body and only the return value becomes null. A caller that wants to know why can check getLastStatusCode and see, for example, 500. That number means something different from the -1 of a connection failure.

There is one ordering edge case. The code is recorded before the body is read, so a response whose body read then fails with an IOException returns null as before, but getLastStatusCode reports the status the server sent instead of -1. I think that is the more truthful answer: a response did arrive. The rule I am adopting is that -1 means no response was received at all.

Take the connect method that takes a method name and pairs, with a server that answers 500 and a body of an HTML error page. Today it returns that HTML string. With the option off it still returns the HTML string, and getLastStatusCode now returns 500. With the option on, json still holds the HTML, the method returns null, and getLastStatusCode returns 500. With a server that answers 200 and the body {"status":"ok"}, every setting returns {"status":"ok"} and the code reads 200. If the host cannot be reached, the IOException path returns null as today, and the code reads -1.

The header comment of the class now states something false, since the status code is no longer ignored. I rewrite that sentence. It says the latest status code is kept and can be read back, that error bodies are still returned by default, and that callers can opt in to null for anything outside 2xx. The per-method comments saying "Returns null on failure" stay true: a rejected status counts as a failure from the caller's point of view, and the setter's comment says exactly which codes count.

A test should pin several behaviours against a local server that can answer with a chosen status. With the option off, a 404 or 500 returns the body unchanged and getLastStatusCode matches the code sent. With the option on, a 404 returns null while a 200 and a 204-free 201 with a body return the body. After a call to an unreachable address the code is -1, even if the previous call on the same instance got 200. It should also cover all four entry points, since each calls the helper on its own: connect with and without pairs, connectURL, and doPostAndExecute with a multipart entity.

Like json and serviceUrl, the new state is per instance and not guarded for use from several threads at once. That matches how the class already behaves and is not something this change sets out to alter.

@@ -3,8 +3,9 @@
  * string, or null when the request fails. Three methods post form data: two go to the stored base
  * URL plus a method name, and one goes to a full URL the caller supplies. A fourth posts a
  * multipart entity. Each call makes a fresh client and request and overwrites the serviceUrl and
- * json fields, which only ever hold the latest call's values. The HTTP status code is never
- * checked, so an error page's body is returned like any other.
+ * json fields, which only ever hold the latest call's values. The status code of the latest
+ * response is kept too and can be read back. By default an error page's body is still returned
+ * like any other, but a caller can opt in to getting null for any status outside the 2xx range.
  */
 package com.it.bio.utils;
 
@@ -36,6 +37,10 @@
 	private HttpPost httpPost;
 	private String json = null;
 	private String serviceUrl = null;
+	// Status code of the latest response, or -1 when the latest call got no response.
+	private int statusCode = -1;
+	// When true, responses with a status outside 200..299 are returned as null.
+	private boolean failOnErrorStatus = false;
 	Context context;
 	AppSession appSession;
 
@@ -43,6 +48,39 @@
 		this.context = context;
 		this.appSession = new AppSession(context);
 
+	}
+
+	/*
+	 * Returns the HTTP status code of the latest response, or -1 when the
+	 * latest call got no response at all or no call was made yet.
+	 */
+	public int getLastStatusCode() {
+		return statusCode;
+	}
+
+	/*
+	 * When set, the connect methods and doPostAndExecute return null for any
+	 * response whose status code lies outside 200..299, the same as for a
+	 * failed request. Off by default, so error pages are returned as bodies.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	/*
+	 * Records the status code of the given response and tells whether its
+	 * body may be handed back to the caller.
+	 */
+	private boolean acceptStatus(HttpResponse httpResponse) {
+		statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (!failOnErrorStatus) {
+			return true;
+		}
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/*
@@ -54,16 +92,22 @@
 		// Plain concatenation: a base URL "B/" and method "login" give "B/login", so the slash
 		// must come from one side. A base URL that was never set makes the prefix the text null.
 		serviceUrl = appSession.getBaseUrl() + methodName;
+		statusCode = -1;
 		try {
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(serviceUrl);
 			// Pairs are form-encoded as UTF-8; an empty list sends an empty body.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			boolean accepted = acceptStatus(httpResponse);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// With no charset argument, EntityUtils takes the charset from the response
 			// Content-Type and falls back to ISO-8859-1.
 			json = EntityUtils.toString(httpEntity);
+			// The body is still read so json holds it, but a rejected status returns null.
+			if (!accepted) {
+				return null;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -88,13 +132,18 @@
 
 	public String connect(String methodName) {
 		serviceUrl = appSession.getBaseUrl() + methodName;
+		statusCode = -1;
 		try {
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(serviceUrl);
 			// No entity is set, so this posts an empty body.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			boolean accepted = acceptStatus(httpResponse);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			json = EntityUtils.toString(httpEntity);
+			if (!accepted) {
+				return null;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -120,13 +169,18 @@
 	public String connectURL(String url, ArrayList<NameValuePair> nameValuePairs) {
 		// Uses the url exactly as given and ignores the stored base URL.
 		serviceUrl = url;
+		statusCode = -1;
 		try {
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(serviceUrl);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			boolean accepted = acceptStatus(httpResponse);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			json = EntityUtils.toString(httpEntity);
+			if (!accepted) {
+				return null;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -146,6 +200,7 @@
 
 	public String doPostAndExecute(String method, MultipartEntity entity) {
 
+		statusCode = -1;
 		try {
 			serviceUrl = appSession.getBaseUrl() + method;
 
@@ -154,9 +209,14 @@
 
 			httppost.setEntity(entity);
 			org.apache.http.HttpResponse response = httpclient.execute(httppost);
+			boolean accepted = acceptStatus(response);
 			// The body is decoded as UTF-8 when the response names no charset, unlike the connect
 			// methods.
 			json = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// A rejected status keeps the real body in json rather than the connect-failure text.
+			if (!accepted) {
+				return null;
+			}
 		} catch (UnsupportedEncodingException e) {
 			json = "Can't connect to server.";
 			e.printStackTrace();
